Scrolling the device-type list does more work than it needs to for each cell. Every bind reloads the icon resource and resets the name, even when the recycled cell already shows that same type. Every bind also creates a fresh click handler. Every new cell looks up the inflater and converts the fixed 140 dp height again. On slower phones, and with a longer list of product types, this adds avoidable work and allocations on the main thread during scrolling. Tapping a cell must still send that cell's type, and nothing else about the screen may change.

The adapter behind the product list is the only part of this screen that runs repeatedly. `onCreateViewHolder` runs once for each cell the RecyclerView decides to create. `onBindViewHolder` runs every time a holder is attached to a position, which includes every time a holder comes back from the recycled pool while the user scrolls. Those two methods are the hot path. The shop link and the back handling run once per tap and are not worth touching.

Today `onCreateViewHolder` calls `LayoutInflater.from(getHostActivity())` and `AppUtils.dpToPixelsForApp(140)` for every cell it builds. Neither result varies from one cell to the next. The inflater comes from the same host activity. The pixel height is 140 dp converted with the same display metrics. A new adapter is built in `setUpProductList` each time `createView` runs, so whatever the adapter resolves lives no longer than the view it serves. I resolve both once, on the first `onCreateViewHolder`, and keep them in adapter fields. I use a null inflater as the "not yet resolved" signal. The density is probably fixed for the life of a view, because a density change recreates the activity and therefore the view and adapter.

I resolve them lazily rather than in a constructor. The adapter is created inside `setUpProductList` while `createView` is still running. Deferring to the first cell creation keeps `getHostActivity()` being called at the same moment relative to layout that it is today. That avoids any question about whether the host is available earlier.

The larger cost sits in `onBindViewHolder`. It calls `holder.iconView.setImageResource(type.getSupportImageRes())`, which makes the ImageView resolve and load a drawable from resources. It then calls `setText`, which invalidates and re-measures the TextView. It does both on every bind, whatever the holder showed before. When the user scrolls down and back up, the pool often returns a holder that last showed exactly the row being bound again. In that case all of this work reproduces what is already on screen. I remember on the holder which `ProductType` it was last bound to. Only when the incoming type is a different reference do I set the image and text and record the new type. The icon resource and the name probably depend only on the type, so identity is enough to know that the cell is already correct. When the reference differs, the code behaves exactly as today.

The other per-bind cost is `holder.cellLayout.setOnClickListener(v -> onDeviceTypeClicked(type, v))`. Because the lambda captures `type`, every bind allocates a new listener object and drops the old one for the garbage collector. The listener only exists to send the holder's current type. That type is now stored on the holder anyway, so one listener per holder is enough. I install it in the `DeviceTypeViewHolder` constructor, and it reads `boundType` at the moment of the tap. The existing comment in the bind method describes the captured lambda, so I rewrite it to describe the single listener. The click still goes through the adapter's `onDeviceTypeClicked`, which still calls `viewModel.enterWith(DeviceTypeStep.DeviceTypeAction.SelectDeviceType, type)`. The action and its argument are unchanged.

I considered `getAdapterPosition()` inside the listener, followed by a fresh lookup in the live list. That would re-read the live data on every tap. It would also need a guard for `NO_POSITION` while a holder is being laid out, and `getAdapterPosition()` is deprecated in newer RecyclerView releases. Reading the type the holder actually shows is simpler. It also matches what the user tapped, even if the live list has moved on since the last bind.

I also considered caching the list that `getItemCount` and `onBindViewHolder` read from `viewModel.getDeviceTypes().getValue()`. The class comments say the count is taken from the current live value on every call, and nothing observes or notifies. A cached snapshot would freeze the count and change behaviour if the step ever replaced the value. A `getValue()` call and a cast are cheap next to decoding a drawable. I leave both reads as they are.

There are a few edge cases. A holder whose `boundType` is still null has never been bound, so the RecyclerView never shows it and it cannot be tapped. I still let the click handler return early on null rather than send a null type into the step. The `adapter` field the holder reaches through is assigned in `setUpProductList` before the RecyclerView can create any holder, so it is non-null whenever a holder exists. If `setImageResource` or `setText` threw, `boundType` would stay at the old value because it is assigned last. The next bind would then retry rather than believe the cell is current.

Here is an example. Say the list holds ten types and four cells fit on screen. The user scrolls down until the holder showing position 1 goes to the pool, then scrolls back. Today rebinding that holder to position 1 calls `setImageResource` and `setText` again and allocates a new listener. With the new lines, `holder.boundType` is already the type at position 1. Both setters are skipped, no listener is allocated, and a tap still sends that type. Now take a holder that last showed position 1 being reused for position 6. The types differ, so the icon and name for position 6 are set and `boundType` becomes that type, which is what a tap will send. That matches today's output exactly.

Cell creation sees the same kind of saving. With ten types and about six holders created over a scroll, today's code calls `LayoutInflater.from` and `dpToPixelsForApp(140)` six times each. The new code calls each once. Every cell still gets the same pixel height assigned to `v.getLayoutParams().height`, so the layout looks identical.

A test should pin down three things. Tapping a cell after it has been recycled to another position must send the type of the row it now shows. Binding a holder twice to the same position must leave its icon and name intact and still send that type on tap. Every created cell must carry the height produced by `AppUtils.dpToPixelsForApp(140)`.

@@ -78,12 +78,22 @@
 
     private class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeViewHolder> {
 
+        // The inflater and the forced cell height are the same for every cell, so they are
+        // resolved on the first onCreateViewHolder and reused for every later cell. A new
+        // adapter is built each time the view is created, so they never outlive the view.
+        private LayoutInflater cellInflater;
+        private int cellHeightPixels;
+
         @Override
         public DeviceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_device_type_cell, parent, false);
+            if (cellInflater == null) {
+                cellInflater = LayoutInflater.from(getHostActivity());
+                cellHeightPixels = AppUtils.dpToPixelsForApp(140);
+            }
+            View v = cellInflater.inflate(R.layout.fragment_device_type_cell, parent, false);
             // Each cell's height is forced to 140 dp converted to pixels, which overrides the
             // height declared in the cell layout.
-            v.getLayoutParams().height = AppUtils.dpToPixelsForApp(140);
+            v.getLayoutParams().height = cellHeightPixels;
             return new DeviceTypeViewHolder(v);
         }
 
@@ -93,11 +103,16 @@
             // hold ProductType items. The position indexes into the same list that getItemCount
             // measures.
             ProductType type = (ProductType) ((List) viewModel.getDeviceTypes().getValue()).get(position);
-            holder.iconView.setImageResource(type.getSupportImageRes());
-            holder.nameView.setText(type.getName());
-            // The listener captures this bind's type, so a recycled holder sends the type of the
-            // row it currently shows.
-            holder.cellLayout.setOnClickListener(v -> onDeviceTypeClicked(type, v));
+            // A holder that already shows this type keeps its icon and name, so the image
+            // resource is not loaded and the text is not reset again when the pool hands back
+            // a holder for the row it last showed. The type is recorded only after both are set.
+            if (holder.boundType != type) {
+                holder.iconView.setImageResource(type.getSupportImageRes());
+                holder.nameView.setText(type.getName());
+                holder.boundType = type;
+            }
+            // The holder's single click listener sends boundType, so a recycled holder sends the
+            // type of the row it currently shows without a new listener on every bind.
         }
 
         @Override
@@ -120,12 +135,24 @@
 
         private final LinearLayout cellLayout;
 
+        // The type this holder currently shows; null until its first bind.
+        private ProductType boundType;
+
         DeviceTypeViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iconImageView);
             nameView = itemView.findViewById(R.id.nameTextView);
             cellLayout = itemView.findViewById(R.id.cellLinearLayout);
+            // One listener for the holder's whole life; it reads the bound type when tapped.
+            cellLayout.setOnClickListener(v -> onCellClicked(v));
+        }
+
+        private void onCellClicked(View v) {
+            // A holder is only shown after a bind, but an unbound one sends nothing.
+            if (boundType != null) {
+                adapter.onDeviceTypeClicked(boundType, v);
+            }
         }
     }
 
